The login error section shows the request id as one unbroken run of characters, which is hard to read out to support without losing your place. Show long unbroken ids in short, evenly sized blocks. Short ids and ids that already contain separators should look as they do today.

At the top of invoke, the local requestId is simply this.requestId, so whatever string the constructor received goes on to be displayed character for character. The only likely reason to show this id is so that someone can quote it to support, and a long run of letters and digits is awkward for that. An id such as 7f3a9c21d04be856 reaches the screen exactly like that, with nothing to help the eye keep its place.

I want the grouping to happen where the local is taken from the field. CustomerDetailScreen builds this section with mode 0 for one error and mode 1 for another, and the local is read before the switch on mode, so one call there serves both. Doing it separately in each branch would mean two copies to keep in step. Doing it in the constructor would alter the public requestId field, and other code may want the raw value from it. The price is that the grouping runs on every invoke, even if the composer then skips the body, but for a string this short that is negligible.

Only ids of nine or more ASCII letters and digits are split, into blocks of four with a space between them. 7f3a9c21d04be856 becomes 7f3a 9c21 d04b e856, and the nine-character 7f3a9c21d becomes 7f3a 9c21 d, with a short last block. An eight-character id like 7f3a9c21 stays whole, and so does 7f3a9c21-d04b, because its dash already breaks it up and a second kind of separator would only confuse. A null id has to come back as null, since the drawing code probably relies on that to decide whether to show the line at all.

The spaces are for display only, so anyone typing the id into a search has to leave them out. That seems acceptable for text meant to be read aloud, and the field still holds the exact id. A test should pin the eight and nine character boundary, an id whose length is a multiple of four so that no trailing space appears, an id with a dash, null, and that the field is unchanged after invoke.

@@ -30,11 +30,28 @@
         this.requestId = requestId;
     }
 
+    // Splits a long unbroken id into blocks of four, so that it is easier to read out to support.
+    // Null, ids of up to eight characters and ids with separators of their own are returned as is.
+    private static String groupRequestId(String requestId) {
+        if (requestId == null || !requestId.matches("[0-9A-Za-z]{9,}")) {
+            return requestId;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < requestId.length(); start += 4) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(requestId, start, Math.min(start + 4, requestId.length()));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        String requestId = this.requestId;
+        // Grouped for display only; the field keeps the id exactly as it was passed in.
+        String requestId = groupRequestId(this.requestId);
         ErrorKind errorKind = this.errorInfo;
         StringResolver stringResolver = this.strings;
         // The branches differ only in the message helper and in the replace-group keys they use.
